Every pool created today eagerly builds `maxSize` instances in its constructor. With several DTO pools sized at 5000, startup pays for thousands of objects that may never be used. I want to choose how many instances are created up front, separately from the idle cap. Existing two-argument construction must keep behaving exactly as it does now.

`maxSize` currently does two jobs. The constructor stores it and then calls `initializePool`, which loops from 0 while `i < maxSize` and adds a freshly created instance on each pass. `returnInstance` then uses the same value as the upper bound on idle objects it will accept. The pools in this program are created with 5000, so each one reflectively builds 5000 objects when its class initializes. That happens even though `getInstance` already creates instances lazily whenever `poll` returns null. The eager fill is tied to the cap only because the class has a single number to work with.

I want to add a three-argument constructor, `(objectType, initialSize, maxSize)`, and have the existing two-argument constructor delegate to it with `maxSize` passed for both values. That keeps every current call site byte-for-byte equivalent. I considered adding a new field for the initial size, but nothing after construction needs it. Passing the count as a parameter to `initializePool` is enough and keeps the class state as it is. I also prefer a constructor to a setter or a separate "warm up" method: the pool's queue is filled during construction, and the number belongs with the other construction arguments.

The one invalid combination is `initialSize > maxSize`. The pool would then start above the cap it otherwise enforces, so the new constructor throws `IllegalArgumentException` in that case. I deliberately do not reject a negative `initialSize`. The loop simply does not run, which matches what a negative `maxSize` does today. Rejecting it would also make the delegating constructor throw for inputs it accepts now. The two-argument path never triggers the new check, because it passes equal values. The `IllegalStateException` from `createNewInstance` still propagates the same way during the fill. The constructor javadoc needs rewording so it no longer says the pool is filled with "the passed number". The `initializePool` comment stays accurate once its count comes from the parameter.

Some examples. Under the current lines, `new ObjectPool<>(X.class, 5000)` creates 5000 instances, and `getCurrentPoolSize()` returns 5000 right after construction. The same call behaves identically under the new lines. `new ObjectPool<>(X.class, 100, 5000)` creates 100 instances, so `getCurrentPoolSize()` is 100. After 100 calls to `getInstance` the queue is empty and the next call creates a new object. Returning instances grows the pool until `objects.size()` reaches 5000. `new ObjectPool<>(X.class, 10, 5)` throws `IllegalArgumentException` before any instance is created.

Tests should pin down four things. The two-argument constructor still pre-fills to `maxSize`. The three-argument form pre-fills exactly `initialSize`. Returns beyond `initialSize` are accepted up to `maxSize` and rejected after that. An `initialSize` above `maxSize` fails fast. A zero `initialSize` should give an empty pool that still hands out instances through `getInstance`.

@@ -27,18 +27,35 @@
     private static final String INSTANCE_CREATION_EXCEPTION_MSG = "Unable to create a new instance of the object";
 
     /**
-     * Once instantiated, the pool is initialized with the passed number of object instances.
+     * Once instantiated, the pool is filled with {@code maxSize} object instances.
      * If instance creation fails, {@link IllegalStateException} is thrown.
      *
      * @throws IllegalStateException If instance creation fails
      */
     public ObjectPool(Class<T> objectType, int maxSize) throws IllegalStateException {
+        this(objectType, maxSize, maxSize);
+    }
+
+    /**
+     * Once instantiated, the pool is pre-filled with {@code initialSize} object instances, while up to
+     * {@code maxSize} idle instances are kept when they are returned. Further instances are created on demand.
+     *
+     * @param initialSize The number of instances created during pool instantiation
+     * @param maxSize The maximum number of idle instances kept by the pool
+     * @throws IllegalArgumentException If {@code initialSize} is greater than {@code maxSize}
+     * @throws IllegalStateException If instance creation fails
+     */
+    public ObjectPool(Class<T> objectType, int initialSize, int maxSize) throws IllegalStateException {
+        if (initialSize > maxSize) {
+            throw new IllegalArgumentException("Initial pool size must not be greater than the maximum pool size");
+        }
+
         this.objectType = objectType;
         this.maxSize = maxSize;
 
         objects = new ConcurrentLinkedQueue<>();
 
-        initializePool();
+        initializePool(initialSize);
     }
 
     /**
@@ -46,8 +63,8 @@
      *
      * @throws IllegalStateException If instance creation fails
      */
-    private void initializePool() {
-        for (int i = 0; i < maxSize; i++) {
+    private void initializePool(int initialSize) {
+        for (int i = 0; i < initialSize; i++) {
             objects.add(createNewInstance());
         }
     }
